The WebView client tests send links only through the WebResourceRequest form of shouldOverrideUrlLoading, the one WebView uses from API 24 on. Older releases call only the bare-string form, and nothing here checks what that form does. It could return false for a market link, drop the Referer, or send a same-origin page to the browser, and every test would still pass. I want each link the suite already routes, including the no-app fallbacks, checked through both entry points, with each outcome shown to match. The popup window's client should get the same check.

Today every link sent to the main client goes through one private helper, click, which wraps the URL in an anonymous WebResourceRequest. The request is a main-frame GET with a gesture and no headers. The helper then calls client.shouldOverrideUrlLoading(webView, request). That is how WebView delivers a link from API 24 on. The client also inherits the older shouldOverrideUrlLoading(WebView, String) from WebViewClient, and on devices below API 24 that is the only overload the platform ever calls. The main client never has its string overload called anywhere in the file. Only the popup client in windowOpenLoadsInTheOpeningWebView is driven through its string form. For that client the request form is never called.

So the scheme routing that linksAreRoutedByScheme, linksWithNoAppToTakeThem and httpLinkLoadsWithRefererOnlyInItsOwnOrigin pin down is only pinned on one path. Most likely the request overload delegates to the string overload, or the other way round. But if someone later adds handling to one overload and forgets the other, the suite says nothing. A market link that the request path claims and turns into ACTION_VIEW could come back false from the string path. WebView would then try to load market://details itself on an older phone, and no test would fail.

The gap is not in any single scheme. It is that nothing checks the two entry points agree. So I don't want to copy each existing test into a legacy twin that restates every expected action and URL. That would double the assertions, and the copies would drift when one side is updated. I'd rather compare the two paths against each other, link by link. The existing tests stay the place where the expected value of each outcome is written down. The new tests only check that the bare-string route gives the same outcome.

For that I need one comparable snapshot of everything a link can change. From the assertions already in the file, that means the boolean the client returns, the action and data string of the next started intent, the WebView's last loaded URL, the Referer in the last additional headers, and whether the activity is finishing. I'll build it as a single string so assertEquals gives a readable diff when the paths differ. I'll also record whether a second intent was started after the first, so a path that fires two intents can't hide behind matching first ones. The headers map can be null when nothing has been loaded with headers, so the snapshot guards that before reading Referer. The intent can be null too, as the coinwallet case shows.

State is the main edge case. linksAreRoutedByScheme shows that a market link finishes MainActivity. Anything routed after it would then run on a finishing activity, and a same-origin load after it would change what the next comparison sees as the last loaded URL. So each link on each path has to start from a fresh activity. The @Before method start() already builds the activity and reassigns activity, shadowActivity, webView, shadowWebView and client. Calling it again before each single route gives a clean slate without new setup code. Each comparison then pairs two fresh runs of the same URL, one per overload. The same-origin link also sends the current page as Referer, which in the existing test is https://www.coinsite.example/m. So a fresh activity also keeps that Referer the same between the two runs.

Take "market://details?id=com.coinsite.app" as an example. Today only the request path runs, and it returns true, starts ACTION_VIEW and leaves the activity finishing. With the new test, both paths give a snapshot with claimed=true, action=android.intent.action.VIEW and finishing=true, and the assertion is that they match. If the string overload were ever to return false and start nothing, the legacy snapshot would read claimed=false action=null finishing=false. The assertion would fail, naming the URL as its message.

A second example is "https://www.coinsite.example/next". Through the request path it loads in place with the Referer header set. The snapshot's loaded and referer fields carry both values, so a string path that loads the page without headers, or hands it to the browser, shows up at once.

For the list of links I'll take exactly the URLs the scheme and origin tests already use. That covers tel, sms, mailto, market, the unknown coinwallet scheme, the same-origin https page, the foreign https page and the same host over plain http. A shared constant keeps the parity test tied to those cases.

The no-app fallbacks need their own run. linksWithNoAppToTakeThem turns on checkActivities(true) on the application shadow so that startActivity fails, and each scheme falls back. The market link, for example, is rewritten to the store's web page and loaded in place. I'll compare both paths under that setting too. I'll limit it to the four links that test already drives with no resolvable activity: sms, mailto, market and coinwallet. tel and the http links are never tried there, and I don't want to state anything about how they fail. The flag lives on the application shadow, so it stays on across the repeated start() calls inside one test. Setting up the activity goes through the activity controller and not through startActivity, so building a fresh activity should not hit the check.

The popup client has the opposite gap. It is tested only through the string form, yet from API 24 on WebView will call its request form. After the existing popup assertions I'll send a second pair of URLs through the request overload. One is same-origin and one is foreign, and each is distinct from the string-form URLs so the last-loaded check proves a new load happened. The expectations mirror the existing ones: the same-origin URL lands in the main WebView, and the foreign one leaves as an intent with the main view's last load unchanged. If the popup client only overrides the string form, the framework's default request overload probably delegates to it, so this should hold. The point is to pin it in place.

The refactor this needs is small. The anonymous WebResourceRequest moves into a static request(url) builder so the popup test can reuse it. click keeps its name and behaviour, and a sibling legacyClick calls the string overload on the main client. That call is deprecated, but the file already calls it on the popup client without suppression, so I follow that style.

The header comment says links go in as WebResourceRequest objects. That stops being the whole truth, so it has to mention the bare-string form and say that both entry points must agree. Two imports, Arrays and List, are needed for the link lists.

Nothing existing is loosened. The three routing tests keep all their literal expectations. The window test keeps its string-form checks and gains request-form checks after them. The user-agent test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the WebViewClient and WebChromeClient that MainActivity installs on its
- * WebView. Links go in as WebResourceRequest objects, and each test checks, by scheme and origin,
- * whether the link loads in the WebView, starts another app or is dropped. The tests also check
+ * WebView. Links go in as WebResourceRequest objects, as API 24 and later hand them over, and as
+ * the bare strings older releases pass, and each test checks, by scheme and origin, whether the
+ * link loads in the WebView, starts another app or is dropped, and that both entry points agree.
+ * The tests also check
  * the user-agent suffix format and that window.open() traffic returns to the opening view.
  */
 package com.bratanex.wallet;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,24 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
     private BitWalletWebClientInterface client;
+
+    /** Every link the routing tests below drive, one per scheme and origin case. */
+    private static final List<String> LINKS = Arrays.asList(
+            "tel:0101234",
+            "sms:0101234",
+            "mailto:a@coinsite.example",
+            "market://details?id=com.coinsite.app",
+            "coinwallet://pay?to=1",
+            "https://www.coinsite.example/next",
+            "https://outside.example/x",
+            "http://www.coinsite.example/next");
+
+    /** The links linksWithNoAppToTakeThem drives with no activity able to resolve. */
+    private static final List<String> NO_APP_LINKS = Arrays.asList(
+            "sms:0101234",
+            "mailto:a@coinsite.example",
+            "market://details?id=com.coinsite.app",
+            "coinwallet://pay?to=1");
 
     @Before
     public void start() {
@@ -55,18 +77,52 @@
         client = (BitWalletWebClientInterface) shadowWebView.getWebViewClient();
     }
 
-    /** A link as WebView hands it over from API 24 on. */
-    private boolean click(String url) {
+    /** A request as WebView builds it from API 24 on. */
+    private static WebResourceRequest request(String url) {
         // Only getUrl varies between calls; every request is a main-frame GET with a gesture and
         // no headers.
-        return client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        };
+    }
+
+    /** A link as WebView hands it over from API 24 on. */
+    private boolean click(String url) {
+        return client.shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /** The same link as WebView hands it over before API 24, as a bare string. */
+    private boolean legacyClick(String url) {
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Everything a link can change, as one comparable string: whether it was claimed, the intent
+     * it started and whether another followed, the WebView's last load with its Referer, and
+     * whether the activity is finishing.
+     */
+    private String outcome(boolean claimed) {
+        Intent started = shadowActivity.getNextStartedActivity();
+        boolean more = shadowActivity.getNextStartedActivity() != null;
+        Map<String, String> headers = shadowWebView.getLastAdditionalHttpHeaders();
+        return "claimed=" + claimed
+                + " action=" + (started == null ? null : started.getAction())
+                + " data=" + (started == null ? null : started.getDataString())
+                + " more=" + more
+                + " loaded=" + shadowWebView.getLastLoadedUrl()
+                + " referer=" + (headers == null ? null : headers.get("Referer"))
+                + " finishing=" + activity.isFinishing();
+    }
+
+    /** Runs one link on a fresh activity through either overload and reports what it did. */
+    private String route(String url, boolean legacy) {
+        start();
+        return outcome(legacy ? legacyClick(url) : click(url));
     }
 
     @Test
@@ -123,6 +179,26 @@
         assertTrue(click("http://www.coinsite.example/next"));
         assertEquals("http://www.coinsite.example/next", shadowActivity.getNextStartedActivity().getDataString());
         assertEquals("https://www.coinsite.example/next", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void legacyStringOverloadRoutesLikeTheRequestOverload() {
+        // Before API 24 WebView only calls the String overload, so every link must land in the
+        // same place through both entry points. Each run gets a fresh activity because a market
+        // link finishes the one it runs in.
+        for (String url : LINKS) {
+            assertEquals(url, route(url, false), route(url, true));
+        }
+    }
+
+    @Test
+    public void legacyStringOverloadFallsBackLikeTheRequestOverload() {
+        // The same comparison with no activity able to resolve, so each scheme takes its fallback
+        // on both paths.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String url : NO_APP_LINKS) {
+            assertEquals(url, route(url, false), route(url, true));
+        }
     }
 
     @Test
@@ -153,5 +229,12 @@
         assertTrue(windowClient.shouldOverrideUrlLoading(window, "https://outside.example/ad"));
         assertEquals("https://outside.example/ad", shadowActivity.getNextStartedActivity().getDataString());
         assertEquals("https://www.coinsite.example/popup", shadowWebView.getLastLoadedUrl());
+
+        // The popup's request overload, which API 24 and later call, routes the same way.
+        assertTrue(windowClient.shouldOverrideUrlLoading(window, request("https://www.coinsite.example/popup2")));
+        assertEquals("https://www.coinsite.example/popup2", shadowWebView.getLastLoadedUrl());
+        assertTrue(windowClient.shouldOverrideUrlLoading(window, request("https://outside.example/ad2")));
+        assertEquals("https://outside.example/ad2", shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals("https://www.coinsite.example/popup2", shadowWebView.getLastLoadedUrl());
     }
 }
